Once otaUpdate has started, an app has no way to call the update off. A user who leaves the screen or picks the wrong package must wait for the download, after which the pen is told to upgrade and DFU begins. If the DFU library does abort a transfer, the app hears nothing and the progress listener stays registered. Add a cancelUpdate() that works during the download and during DFU, and returns whether there was anything to cancel. Every cancelled or aborted update should end with one onError call, code -10. Updates nobody cancels must behave as today.

The update has two long phases, and neither can be stopped from outside. otaUpdate registers dfuProgressListener and hands the package to DownLoadUtils with a callback object. When onSuccess arrives, it tells the pen to upgrade, notifies the caller and runs startinitDfu without any condition. From then on the work belongs to the DFU service, and this class only listens.

The library already offers a handle for the second phase. DfuServiceInitiator.start returns a DfuServiceController, which can abort a running transfer, but startDFU discards that return value. So the ability to stop is thrown away at the one place where it could be kept.

The listener has a matching gap. onDfuAborted is empty, while onDfuCompleted and onError both tell the caller and unregister the listener. An aborted transfer is therefore the one terminal outcome that nobody hears about, and its listener is left behind. Adding a cancel method without fixing this would only produce silent endings, so the two belong together.

For the download phase I have no stop call on DownLoadUtils to rely on; whether it has one would need checking. What I can do here is make its result harmless. Each otaUpdate that passes its checks gets a number, and cancelling records the highest cancelled number. A download callback whose number is at or below that mark does nothing. The bytes may still arrive in the background, but the pen is never told to upgrade because of them, and that is the part that matters to the user.

I prefer numbers to a single cancelled flag. With a flag, cancelling one update and starting another would clear it, and the late onSuccess of the first download would then pass as valid. With numbers, the first call is 1 and cancelling sets the mark to 1. The second call is 2, so a late callback from 1 is still ignored while callbacks from 2 go through.

Take a caller who sees downloadProgresscallback(40) and wants out. Under the present lines there is nothing to call: progress continues, onSuccess tells the pen to upgrade, downloadSucesscallback fires and startinitDfu runs. Under the new lines cancelUpdate() returns true, the listener is unregistered and the caller gets onError(-10,"升级已取消") at once. A later onProgress(60) or onSuccess is dropped, so nothing reaches the pen from that download. A second cancelUpdate() returns false, because the stage is idle again.

The DFU phase has a subtle window. The controller delivers its request to the service through a local broadcast, and the service probably listens only once it has been created, which happens some time after start returns. An abort sent in that gap would be lost, and the controller would probably refuse to send it again. So I separate "DFU starting" from "DFU running". A cancel during the former is only remembered, and the first onDeviceConnecting carries it out. A cancel during the latter calls abort directly.

For example, if the app cancels right after downloadSucesscallback has returned, the stage is already DFU starting. cancelUpdate() returns true and sets abortPending. When the listener reports onDeviceConnecting, the controller is aborted before the event is relayed. The library's onDfuAborted then produces the -10. Today that same onDfuAborted event ends in an empty body.

Cancelling from inside downloadSucesscallback also has to work, because it is a natural place for an app to ask the user once more. At that moment the stage is still the download, so the cancel is reported immediately. The check for the cancelled number is therefore made again after that callback and before startinitDfu. The pen has by then been told to upgrade, and I have no way to take that back here; it probably has to leave that mode by itself.

Threads need some care. The download callbacks may well run on a background thread, while cancelUpdate will usually come from the main thread. The stage, the numbers, the pending mark and the controller are therefore all read and written under one lock. startDFU holds that lock while it stores the controller, so an early progress event cannot find it missing. The calls into otaUpdateCallback stay outside the lock, so an app that calls back into the manager or waits on another thread does not get stuck.

For reporting, I considered a new method on OtaUpdateCallback, but that would force every implementer to change. onError already carries this class's own negative codes next to the library's codes, so -10 fits in. The paths I touch use -1, -2 and -3, and whether -10 is free elsewhere should be checked once. In the abort case I unregister the listener before notifying, so that an app which starts a fresh update from that onError keeps its new registration.

The early failures must also return the stage to idle. Without that, a pen that is not connected would give -2 and a malformed address -3, yet cancelUpdate() would still claim that something is running. Both paths now finish the update before they report, and a failed download does the same before its -1. The codes and texts stay as they are. A cancel can also arrive too late for the service to honour; the update then ends with onDfuCompleted or the library's own error, and the caller gets that instead of -10.

Existing callers should see no difference unless something is cancelled or aborted. The tests build the manager with a context, a PenDfuService class and a callback, and the constructor keeps that shape. I also leave overlapping otaUpdate calls permitted, since refusing them would change results for someone. An app that cancels during DFU should wait for the -10 before starting again, because the abort is confirmed later and its handling removes the shared listener. The method's comment says so. Resume is disabled in startDFU, so a repeated update starts its transfer from the beginning anyway.

Tests should pin the order of events rather than the internals. Cancelling with no update returns false and reports nothing. Cancelling during a download gives exactly one -10, and a later onSuccess starts no service. Cancelling between the start of DFU and onDeviceConnecting still leads to an abort, and calling onDfuAborted on the listener yields one -10. After a -2 from an unconnected pen, cancelUpdate() returns false. An uncancelled run should still give the same callbacks in the same order.

@@ -36,6 +36,7 @@
 import no.nordicsemi.android.dfu.DfuBaseService;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -56,6 +57,27 @@
      * and startinitDfu may rewrite it; the scan callbacks and startDFU read it.
      */
     public String mac;
+    private static final int STAGE_IDLE=0;
+    private static final int STAGE_DOWNLOADING=1;
+    private static final int STAGE_DFU_STARTING=2;
+    private static final int STAGE_DFU_RUNNING=3;
+    /**
+     * How far the current update has come. This field and the four below are guarded by this.
+     */
+    private int updateStage=STAGE_IDLE;
+    /**
+     * Number of the latest update that passed the checks in otaUpdate; the first one is 1.
+     */
+    private int currentUpdate=0;
+    /**
+     * Highest update number that was cancelled. Download callbacks up to it are ignored.
+     */
+    private int cancelledUpdate=0;
+    /**
+     * Set when a cancel arrives before the DFU service has reported anything.
+     */
+    private boolean abortPending=false;
+    private DfuServiceController dfuController;
     /**
      * new Handler() binds to the looper of the constructing thread, so this class must be built on
      * a thread that has a Looper.
@@ -235,11 +257,16 @@
 
         dfuInitiator.disableResume();
         dfuInitiator.setZip(savepath+"/"+filename);
-        dfuInitiator.start(mContext, dfuservice);
+        // The lock is held across the start, so the first progress event finds the controller.
+        synchronized (this) {
+            dfuController=dfuInitiator.start(mContext, dfuservice);
+            updateStage=STAGE_DFU_STARTING;
+        }
     }
     private void startinitDfu(){
         int connectStatus =checkConnect();
         if(connectStatus==0){
+            finishUpdate();
             otaUpdateCallback.onError(-2,"设备未连接");
             return;
         }
@@ -267,6 +294,7 @@
             startDFU(false, true, 0);
 
         }else{
+            finishUpdate();
             otaUpdateCallback.onError(-3,"参数错误");
         }
     }
@@ -299,41 +327,121 @@
             return;
         }
         // The listener is registered before the download starts, so it is already in place when
-        // startinitDfu launches DFU. Only onDfuCompleted and onError remove it.
+        // startinitDfu launches DFU. Completion, an error from the library, an abort or a cancel
+        // during the download removes it.
         DfuServiceListenerHelper.registerProgressListener(mContext, dfuProgressListener);
+        final int updateId=beginUpdate();
 
         // The callbacks drive the rest of the flow. Progress is forwarded unchanged and failure
         // reports -1. On success, the pen is told to upgrade, the caller is notified, and
-        // startinitDfu resolves the target and starts DFU.
+        // startinitDfu resolves the target and starts DFU. Once the update is cancelled, all
+        // three are ignored.
         DownLoadUtils.get().download(downloadurl,path, filename,true, new DownLoadUtils.DownloadCallback() {
             @Override
             public void onSuccess() {
+                if(isCancelled(updateId)){
+                    return;
+                }
                 BiBiCommand.upgradePenFirmwareWithProgress(mContext);
                 otaUpdateCallback.downloadSucesscallback();
-                startinitDfu();
-
+                // The caller may have cancelled from within downloadSucesscallback.
+                if(leaveDownload(updateId,STAGE_DFU_STARTING)){
+                    startinitDfu();
+                }
             }
 
             @Override
             public void onFailure() {
-                otaUpdateCallback.onError(-1,"固件下载出错");
+                if(leaveDownload(updateId,STAGE_IDLE)){
+                    otaUpdateCallback.onError(-1,"固件下载出错");
+                }
             }
 
             @Override
             public void onProgress(int progress) {
-                otaUpdateCallback.downloadProgresscallback(progress);
+                if(!isCancelled(updateId)){
+                    otaUpdateCallback.downloadProgresscallback(progress);
+                }
             }
         });
     }
     /**
-     * Relays DFU library events to otaUpdateCallback one for one; only onEnablingDfuMode and
-     * onDfuAborted are dropped. The library's error codes and messages share the same onError
-     * channel as this class's negative codes. Completion or an error also unregisters the
-     * listener, which ends event delivery for this update.
+     * Cancels the running update. Returns false when there is none. During the download the
+     * cancel is reported at once as -10. During DFU the service is asked to abort, and -10
+     * follows when it confirms; wait for it before calling otaUpdate again. A cancel that comes
+     * too late for the service ends with the normal completion or error instead.
+     */
+    public boolean cancelUpdate(){
+        synchronized (this) {
+            if(updateStage==STAGE_IDLE){
+                return false;
+            }
+            cancelledUpdate=currentUpdate;
+            if(updateStage==STAGE_DFU_STARTING){
+                // The service may not be listening yet; onDfuReached sends the abort.
+                abortPending=true;
+                return true;
+            }
+            if(updateStage==STAGE_DFU_RUNNING){
+                dfuController.abort();
+                return true;
+            }
+            finishUpdate();
+        }
+        reportCancelled();
+        return true;
+    }
+    private synchronized int beginUpdate(){
+        updateStage=STAGE_DOWNLOADING;
+        currentUpdate++;
+        return currentUpdate;
+    }
+    private synchronized boolean isCancelled(int updateId){
+        return updateId<=cancelledUpdate;
+    }
+    /**
+     * Moves on from the download, unless the update was cancelled; then it returns false.
+     */
+    private synchronized boolean leaveDownload(int updateId,int nextStage){
+        if(isCancelled(updateId)){
+            return false;
+        }
+        updateStage=nextStage;
+        return true;
+    }
+    /**
+     * Called on the first sign of life from the DFU service, which can take an abort from here on.
+     */
+    private synchronized void onDfuReached(){
+        if(dfuController==null){
+            return;
+        }
+        updateStage=STAGE_DFU_RUNNING;
+        if(abortPending){
+            abortPending=false;
+            dfuController.abort();
+        }
+    }
+    private synchronized void finishUpdate(){
+        updateStage=STAGE_IDLE;
+        abortPending=false;
+        dfuController=null;
+    }
+    // Unregisters first, so a new update started from onError keeps its own registration.
+    private void reportCancelled(){
+        DfuServiceListenerHelper.unregisterProgressListener(mContext, dfuProgressListener);
+        otaUpdateCallback.onError(-10,"升级已取消");
+    }
+    /**
+     * Relays DFU library events to otaUpdateCallback one for one; only onEnablingDfuMode is
+     * dropped, and onDfuAborted arrives as onError with -10. The library's error codes and
+     * messages share the same onError channel as this class's negative codes. Completion, an
+     * abort or an error also unregisters the listener, which ends event delivery for this update.
      */
     public final DfuProgressListener dfuProgressListener = new DfuProgressListener() {
         @Override
         public void onDeviceConnecting(final String deviceAddress) {
+            onDfuReached();
             otaUpdateCallback.onDeviceConnecting(deviceAddress);
         }
 
@@ -382,6 +490,7 @@
 
         @Override
         public void onDfuCompleted(final String deviceAddress) {
+            finishUpdate();
             otaUpdateCallback.onDfuCompleted(deviceAddress);
             DfuServiceListenerHelper.unregisterProgressListener(mContext, dfuProgressListener);
         }
@@ -389,11 +498,13 @@
 
         @Override // 取消DFU升级时的回调
         public void onDfuAborted(final String deviceAddress) {
-
+            finishUpdate();
+            reportCancelled();
         }
 
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
+            finishUpdate();
             otaUpdateCallback.onError(error,message);
             DfuServiceListenerHelper.unregisterProgressListener(mContext, dfuProgressListener);
 
